The month calendar gives no sign of which cell is today. When the current month is shown, the user has to work out the date from the grid to find today's result. Today's day number should stand out in the current month only, and never in other months.

In populateCalendarGrid every day cell gets the same treatment. It gets its number through setText, a background chosen from the net P&L, and a click listener. When the screen is opened, onCreateView starts the selection on today's year and month. Even so, nothing in the grid marks the current date. The cells are the same 42 TextViews, reused for every month the user picks. So whatever marks today also has to be undone when the grid is redrawn for another month.

I will show today by making its day number bold. Changing the background would clash with the P&L colour scale, which already uses the background to carry meaning. Before the day loop I compare today's year and month with selectedYear and selectedMonth. On a match I keep today's day of the month, and otherwise I use -1, which no day number can equal. Inside the loop each cell gets its typeface set right after its number is written. The cell is BOLD when its day equals that value and NORMAL otherwise. Every filled cell is set either way, so a bold left over from a past render is cleared. Placing this next to setText keeps it ahead of the array reads. An index error on a day's P&L therefore still leaves that cell with the right weight. This needs one new import, android.graphics.Typeface.

Take today as 15 March 2024. The 1st of that month is a Friday, so firstWeekday is 5 and day 15 lands in date_20, which becomes bold. If the user then picks April 2024, the month does not match and the value is -1. April starts on a Monday, so firstWeekday is 1. date_20 now holds day 19 and goes back to NORMAL. Blank cells are not touched, but they are INVISIBLE or GONE, and they are reset when a later month fills them again.

A test should check three things. Only the cell for today's date is bold in the current month. No cell is bold in a different month. A cell that was bold becomes normal after switching months.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -286,6 +287,12 @@
 
             double totalPnl = 0;
 
+            // Today's day of the month when the selected month is the current one, otherwise -1 so
+            // that no cell matches. The matching cell's number is drawn bold.
+            Calendar today = Calendar.getInstance();
+            int todayDay = (today.get(Calendar.YEAR) == selectedYear && today.get(Calendar.MONTH) == selectedMonth)
+                    ? today.get(Calendar.DAY_OF_MONTH) : -1;
+
             // Now, populate the TextViews for the days of the month
             for (int day = 1; day <= totalDaysInMonth; day++) {
                 try {
@@ -297,6 +304,10 @@
 
                     // Set the day number in the TextView
                     textView.setText("" + day);
+
+                    // Set on every cell, because the same TextViews are reused for each month and
+                    // a bold left over from another month must be cleared.
+                    textView.setTypeface(null, day == todayDay ? Typeface.BOLD : Typeface.NORMAL);
 
                     // Get the PnL for the current day
                     float pnlForDay = pnlsThisMonth[day - 1] - (float) valueTotalsOfFewMonths[day - 1].total();
